On the wrong-question tab, a quick double tap on a page button that opens a native screen or the grade dialog is handled twice, so the same screen or dialog can open on top of itself and must be closed twice. A rapid repeat of the same opening action should be ignored. Different actions, later taps and the pull-refresh collapse must keep working as they do now.

The page talks to the app through `passDataToApp`, which goes straight into `when (actionId)` for every call. Nothing there remembers that the same id has just been handled. If the page sends an id that opens something twice in quick succession, the matching branch runs twice. The page probably forwards each tap as its own call, and a newly started screen needs a moment to cover the web view, so a double tap can easily get through. The user then has two copies of the same screen or dialog to close.

I want the check on the native side, before the `when`, because that single point covers every opening action. The ids concerned are 110, 112, 113 and 114: book search, camera, grade dialog and often-used books. Id 64 must stay out of it, since it only reports that the pull-refresh has finished shrinking and leads to a collapse. Dropping one of those could leave the refresh view expanded. An explicit set of ids makes that distinction clear, and any id outside the set goes through without being recorded.

Another way would be to block opening actions until the next `onResume`. That suits activities but not the grade dialog, because a dialog does not normally pause the fragment, so the block might never be lifted. A short time window needs no such signal. I choose 500 ms, long enough for a double tap and short enough that a deliberate second tap is rarely lost. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock cannot stretch or shorten the window.

Take id 112 arriving at 10,000 ms and again at 10,180 ms. Today both calls reach the `when`, so the camera is launched twice. With the check, the first call is recorded and handled, while the second is 180 ms later and returns an empty string without opening anything. A third 112 at 10,500 ms is accepted, because the comparison is strictly less than 500. An ignored call does not move the stored time, so steady tapping cannot block the action forever. If 110 follows 112 after 180 ms, it is still handled, because only the same id counts as a repeat; two different buttons are two separate requests.

The initial stored id is 0, which is not in the set, so the very first opening action always passes, even shortly after the device boots. The two fields are plain variables, which assumes that the web view delivers these calls on one thread; that still has to be checked. A test should send 113 twice in a row and expect one dialog, send it again after the window and expect it to be handled, and confirm that two rapid 64 calls both go through. It should also send two different opening ids back to back and expect both to be handled.

@@ -10,6 +10,7 @@
 package com.midero.homeschool.main.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,36 @@
         WebViewHelper(baseActivity, webContent)
     }
 
+    private companion object {
+        // Page actions that open something native: book search, camera, grade dialog and
+        // often-used books.
+        val OPEN_ACTION_IDS = setOf(110, 112, 113, 114)
+
+        // The same opening action is ignored when it comes again within this time.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // The last opening action that was handled, and when. 0 is not an opening action.
+    private var lastOpenActionId = 0
+    private var lastOpenActionTime = 0L
+
+    /**
+     * Tells whether actionId repeats the opening action handled just before it. An action that is
+     * not a repeat is remembered; an ignored one does not extend the window.
+     */
+    private fun isRepeatedOpenAction(actionId: Int): Boolean {
+        if (actionId !in OPEN_ACTION_IDS) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (actionId == lastOpenActionId && now - lastOpenActionTime < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastOpenActionId = actionId
+        lastOpenActionTime = now
+        return false
+    }
+
     init {
         // The same value 4 is passed as the second PagePosition argument after a grade change.
         tabIndex = 4
@@ -89,6 +120,10 @@
 
         webViewHelper.setEventUIHandler(object : WebViewContract.IEventUIHandler() {
             override fun passDataToApp(actionId: Int, data: JsonObject?): String {
+                // A double tap in the page must not open the same screen or dialog twice.
+                if (isRepeatedOpenAction(actionId)) {
+                    return ""
+                }
                 when (actionId) {
                     64 -> { // pullrefresh收缩完成
                         // Posting with zero delay runs collapse on the handler's message queue
